In the server connection dialog, "Verbindung testen" reports on the values that were in the form when the button was pressed, yet the form stays editable and nothing ties the message to those values. A green success stays on screen after the port or user has been changed, and a test still running reports its result over input it never checked. Changing any connection field should withdraw a success or a running check and ask for a new test. Results that have been overtaken must not appear. A failure message should stay readable while the input is corrected.

The connection test works on a snapshot. testConnection takes a ConnectRequest from the form, shows "Verbindung wird geprüft …" with a wait cursor and starts a worker. When the worker comes back, the only question asked before its answer is shown is whether the dialog is still displayable. Nothing checks whether the form still holds the values that were tested.

That leaves two gaps. The first is after the test: "Verbindung erfolgreich." is written to the label, and at construction the only listener attached to an input is the one on sslCombo that keeps the verify combo in step. Typing into the port field therefore leaves the green message standing. The second is during the test: testConnection sets a cursor but does not disable the dialog, so the user can change a field while the worker waits on the network, and the answer then appears over different input.

Take a form with port 3306 whose test succeeds. The user changes the port to 3307. At present the label still says "Verbindung erfolgreich.", although 3307 was never tried. With the new behaviour the first changed character replaces that text with a request to run the test again. Now take the same change made while the test on 3306 is still running. At present the success for 3306 arrives later and is displayed beside 3307. In future the request for a new test appears at once, the wait cursor goes away, and the late answer is ignored.

I want one mechanism for both gaps. A counter, testRun, identifies the test whose answer may still be shown, and each worker keeps the number it was started with. Anything that overtakes a test moves the counter on, so a late answer no longer matches and is dropped by the same guard that already handles a disposed dialog. A boolean, testStatusShown, records whether the label currently speaks about the form's values, so that ordinary typing in an untested form does not produce a pointless message.

The obvious alternative is to disable the dialog during the test, as connectAndRestart does. That would close only the second gap, and it would also lock the user in until a slow or unreachable server answers, with no way to correct a mistyped value. Comparing a fresh request with the tested one when the answer arrives is another option, but reading the form through readRequestOrShowError can itself write an error to the label, and it would still do nothing about a success that is already on display.

Failures need different treatment. Their text is what the user works from while correcting the input, so wiping it at the first keystroke would be a step backwards. When a failure is shown for the current run, I clear the flag, and later edits leave the red text alone until the next test or connect attempt. A failure that arrives after the input has changed is dropped like a success would be, because it describes values that are no longer in the form.

Two tests can also overlap, since nothing in testConnection prevents a second click while the first worker is busy. Starting a test now overtakes the previous one, so only the latest run can write to the label or reset the cursor. The connect action overtakes a pending test as well. Otherwise a late test answer could overwrite the connect action's own progress text and restore the normal cursor in the middle of its check. The abandoned worker is not interrupted; it finishes its call and its answer is discarded.

For the text fields I use a DocumentListener, because it sees typing, pasting and setText alike. An action listener on a text field would fire only on Enter. For the three combos I choose item listeners over action listeners: they react to an actual change of selection, whereas an action event also fires when the same entry is picked again. Switching SSL off can change the verify combo too and so raise several events, but only the first finds the flag set, and the rest do nothing.

The XML import fills the same fields, so its values withdraw an earlier success in passing. It probably sets its own status once the fields are filled, which would leave the import message as the final text, and that is the right outcome. The one small imprecision I accept is that setText with identical text may still count as a change. Asking for one test too many is harmless, while missing a real change is not.

The counter and the flag need no locking. Button handlers and input listeners run on the event thread, and the worker's answer is compared inside invokeLater; the worker only carries its own copy of the number. The comment on setStatus names button handlers and invokeLater as the only origins of its calls, which stops being accurate once input listeners also set the status, so it has to mention them. The listeners are attached at the end of the constructor, after the fields have received their starting values.

Nothing changes for the caller. The database settings page opens the dialog through the static showDialog with the owning window, and that entry point is not involved. The new test request is advice only: the connect action does not consult the flag, so a user who ignores the message can still go straight to connecting. The new text is German, in the same tone as the labels around it, and uses the green that setStatus gives to everything that is not an error.

A test should hold the provider's answer back so that the order of events is under control. It should pin down that a success followed by an edit in each text field and each combo gives the new request, that an edit during a run suppresses both a late success and a late failure, and that a shown failure survives an edit. It should also check that of two overlapping runs only the second reports, and that typing in an untested form leaves the label blank.

@@ -48,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import util.ConfigGUIUtils;
@@ -81,6 +83,18 @@
      * back to a space for a null message.
      */
     private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Number of the connection test whose result may still be shown. It moves on whenever that test
+     * is overtaken, so a worker reporting back with an older number is ignored. Only touched on the
+     * event thread.
+     */
+    private int testRun;
+    /**
+     * True while the status label speaks about the values in the form: during a test and after a
+     * successful one. A failure clears it, so its message stays readable while the input is
+     * corrected.
+     */
+    private boolean testStatusShown;
 
     /**
      * Private, so the guards in showDialog cannot be bypassed.
@@ -100,6 +114,7 @@
         serverTypeCombo.setSelectedItem("MariaDB");
         updateSslVerifyEnabled();
         sslCombo.addActionListener(e -> updateSslVerifyEnabled());
+        watchConnectionInputs();
     }
 
     /**
@@ -265,6 +280,59 @@
     }
 
     /**
+     * Reports every change of a connection value to onConnectionInputChanged, whether it was typed,
+     * pasted or set by the XML import. The combos use item listeners because those fire only when
+     * the selection really changes.
+     */
+    private void watchConnectionInputs() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onConnectionInputChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onConnectionInputChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text stays the same.
+            }
+        };
+        JTextField[] textFields = {hostField, portField, nameField, userField, passwordField};
+        for (JTextField field : textFields) {
+            field.getDocument().addDocumentListener(textListener);
+        }
+        serverTypeCombo.addItemListener(e -> onConnectionInputChanged());
+        sslCombo.addItemListener(e -> onConnectionInputChanged());
+        sslVerifyCombo.addItemListener(e -> onConnectionInputChanged());
+    }
+
+    /**
+     * Withdraws a running or successful test, because it was made with other values than the form
+     * now holds. Any other status is left alone.
+     */
+    private void onConnectionInputChanged() {
+        if (!testStatusShown) {
+            return;
+        }
+        dropTestStatus();
+        setStatus("Angaben geändert — bitte „Verbindung testen“ erneut ausführen.", false);
+    }
+
+    /**
+     * Makes sure that a test still running can no longer report, and ends its wait cursor. The
+     * status text is left to the caller.
+     */
+    private void dropTestStatus() {
+        testRun++;
+        testStatusShown = false;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
      * Reuses the caller's GridBagConstraints, so its insets, anchor and fill carry over to every
      * row. The label column gets weightx 0 and the field column weightx 1.0, so only the fields
      * absorb extra width.
@@ -334,6 +402,11 @@
             return;
         }
 
+        // A new test overtakes one that is still running; only the latest may report.
+        dropTestStatus();
+        int run = testRun;
+        testStatusShown = true;
+
         // Status and wait cursor are set before the thread starts, so feedback appears right away.
         setStatus("Verbindung wird geprüft …", false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -345,8 +418,9 @@
                             request.verifyServerCertificate);
             SwingUtilities.invokeLater(() -> {
                 // If the dialog was disposed while the test ran, for example through Cancel, the
-                // result is dropped instead of touching a closed window.
-                if (!isDisplayable()) {
+                // result is dropped instead of touching a closed window. The same goes for a test
+                // that was overtaken by changed input, a newer test or the connect action.
+                if (!isDisplayable() || run != testRun) {
                     return;
                 }
                 setCursor(Cursor.getDefaultCursor());
@@ -356,6 +430,7 @@
                 if (ping.startsWith("SUCCESS|")) {
                     setStatus("Verbindung erfolgreich.", false);
                 } else {
+                    testStatusShown = false;
                     setStatus(MigrationUserMessages.connectionTestFailure(ping, request.sslEnabled), true);
                 }
             });
@@ -368,6 +443,8 @@
      * re-enables it.
      */
     private void connectAndRestart() {
+        // A test still running must not overwrite the status or cursor set below.
+        dropTestStatus();
         ServerDbClientSwitchService.ConnectRequest request = readRequestOrShowError();
         if (request == null) {
             return;
@@ -635,7 +712,7 @@
     }
 
     /**
-     * Every call in this class runs on the event thread, either from a button handler or through
+     * Every call in this class runs on the event thread, from a button handler, an input listener or
      * invokeLater. Errors show in red and all other messages in dark green (0, 128, 0).
      */
     private void setStatus(String message, boolean error) {
